Line-by-line movement goes wrong in right-to-left paragraphs. There the segment before or after an offset comes out with its start after its end, and an offset sitting exactly on a line edge is not recognised, so a whole line can be skipped. Both lookups should return the line in text order, from its first character to its exclusive end, whatever the paragraph direction, and should pick the neighbouring line by those same edges. Results for left-to-right text, and what getLineBoundary returns to anyone calling it directly, must stay as they are.

Both segment lookups need two offsets for a line: where it starts in the text and where it ends. Today they get them by asking getLineBoundary for a direction, Rtl for the start and Ltr for the end, and then adding one to the second. That mapping holds only while the paragraph is left-to-right. The documented rule of getLineBoundary is that a direction differing from the paragraph's gives the line start, and a matching one gives the last character.

In a right-to-left paragraph the rule flips. Rtl now matches, so the value used as the start is the last character, and Ltr differs, so the value used as the end is the line start plus one. The existing comment in getSegmentAfter even limits its promise to left-to-right text. So the cause is not in getLineBoundary, which does what it says, but in using a direction-relative answer where a text-order answer is needed.

Take a text of 30 characters laid out as three right-to-left lines covering 0 to 9, 10 to 19 and 20 to 29. getSegmentAfter(-1) picks line 0 and today calls createSegment with 9 and 1. The new code calls it with 0 and 10. In a left-to-right paragraph of the same shape both versions give 0 and 10, because the start is getLineStart and the last character plus one is simply getLineEnd.

The line choice suffers as well, not just the range. getSegmentBefore(30) on that text finds line 2, then compares 20 + 1 with 30, sees no match and steps back to line 1, passing 19 and 11. The last line is skipped altogether. With the exclusive end compared instead, 30 equals 30, line 2 is kept and the range is 20 to 30. Going forward, getSegmentAfter(10) compares 19 with 10 today and moves on to line 2; comparing the line start keeps line 1 and yields 10 to 20.

The opposite mistake exists too. getSegmentBefore(11) is inside line 1, but 10 + 1 happens to equal 11, so the present test treats it as the end of that line and returns the line the offset is already in. The new comparison sees 20 against 11 and goes back to line 0. Likewise getSegmentBefore(1) currently selects line 0 with 9 and 1; afterwards it steps to line -1 and returns null, which is what left-to-right text gives now.

One way out would be to change getLineBoundary so that it ignores the paragraph direction. I reject that: it is public, its documentation describes the direction-relative result, and other code may rely on it. Another would be to sort the two values before calling createSegment. That would still be off, since sorting 19 and 11 gives 11 to 19 rather than 10 to 20, and it would leave the line choice wrong. Passing a different direction depending on each paragraph would work, but only as a detour back to the line start and end that the layout offers directly.

So I ask the layout for getLineStart and getLineEnd and leave direction out of both lookups. A small private method, createLineSegment, turns a line index into a range, which keeps the two public methods from drifting apart on what a line covers. It passes false to getLineEnd, as getLineBoundary does, so trailing whitespace still belongs to the line. The end is already exclusive there, so the minus one followed by plus one disappears.

Since the bodies no longer go through getLineBoundary, each lookup can read layoutResult once, check it once and use that one layout for the line lookup, the edge comparison and the range. The check keeps its form and its property name. It sits after the early returns, so an empty text or an offset with nothing on the requested side still returns null without touching the layout, and an unset layout still throws in the cases that go further.

The remaining bounds stay put. A negative offset going forward still starts from the line holding offset 0, and an index not below lineCount still gives null. Going backward, an offset beyond the text length is still clamped: getSegmentBefore(31) on the example selects line 2, and only its range changes, from 29 and 21 to 20 and 30. A text mixing paragraph directions needs no special case, because every line is now measured in text order regardless of which paragraph holds it.

createSegment is inherited, and it probably just packs the two offsets into the returned array after some validity check. How it treats a start greater than its end still has to be checked, but with ordered offsets the question no longer arises here. An empty last line, as after a final newline, passes two equal offsets in left-to-right text both before and after, so whatever createSegment does with that today is unaffected.

Callers will notice different results for right-to-left paragraphs, which is the point. A caller that compensates by swapping the two offsets itself would have to drop that, though I consider it unlikely, since the line choice would still be wrong for it. The comments need to follow: the class description should state the text-order promise, and the documentation of getLineBoundary should warn that its two directions trade ends in a right-to-left paragraph, so nobody builds a range from it that way again.

Tests should pin the three-line right-to-left layout in both directions. Forward from -1, feeding each end back in, should give 0 to 10, 10 to 20, 20 to 30 and then null; backward from 30, feeding each start back in, should give the same ranges in reverse and then null. Offsets 11 and 1 going backward deserve their own cases, because those are the false matches. The same walk over left-to-right text guards against a regression, and a direct call to getLineBoundary for both directions in a right-to-left paragraph should confirm that it still answers 19 for Rtl and 10 for Ltr on line 1.

@@ -3,7 +3,8 @@
  * layout. getSegmentAfter and getSegmentBefore choose the line next to the offset, and
  * getLineBoundary turns a line index into its first or last character offset depending on the
  * direction passed. layoutResult must be assigned before any call; every read of it throws if it
- * is still unset.
+ * is still unset. Segments always run in text order, from the line's first character to its
+ * exclusive end, in left-to-right and right-to-left paragraphs alike.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
      * Returns the line start when the requested direction differs from the paragraph direction at
      * that start, and the line's last character offset when they match. For example, a line
      * covering offsets 10 to 19 gives 10 or 19.
+     *
+     * The two directions trade ends in a right-to-left paragraph: there Rtl gives 19 and Ltr gives
+     * 10. Use createLineSegment for a range in text order.
      */
     public final int getLineBoundary(int lineIndex, ResolvedTextDirection direction) {
         TextLayoutResult textLayoutResult = this.layoutResult;
@@ -52,6 +56,16 @@
         return textLayoutResult4.getLineEnd(lineIndex, false) - 1;
     }
 
+    /**
+     * Builds the end-exclusive range of a line in text order, whatever the paragraph direction. For
+     * example, a line covering offsets 10 to 19 gives 10 to 20. Trailing whitespace is included.
+     */
+    private final int[] createLineSegment(TextLayoutResult textLayoutResult, int lineIndex) {
+        int lineStart = textLayoutResult.getLineStart(lineIndex);
+        int lineEnd = textLayoutResult.getLineEnd(lineIndex, false);
+        return createSegment(lineStart, lineEnd);
+    }
+
     @Override
     public final int[] getSegmentAfter(int offset) {
         int nextLine;
@@ -62,34 +76,22 @@
         if (offset >= getText().length()) {
             return null;
         }
-        ResolvedTextDirection resolvedTextDirection = ResolvedTextDirection.Rtl;
-        // A negative offset starts from the line holding offset 0, so the first line is returned.
-        if (offset < 0) {
-            TextLayoutResult textLayoutResult = this.layoutResult;
-            if (textLayoutResult == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            nextLine = textLayoutResult.getLineForOffset(0);
-        } else {
-            TextLayoutResult textLayoutResult2 = this.layoutResult;
-            if (textLayoutResult2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            int currentLineIndex = textLayoutResult2.getLineForOffset(offset);
-            nextLine = getLineBoundary(currentLineIndex, resolvedTextDirection) == offset ? currentLineIndex : currentLineIndex + 1;
-        }
-        TextLayoutResult textLayoutResult3 = this.layoutResult;
-        if (textLayoutResult3 == null) {
+        TextLayoutResult textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
+        // A negative offset starts from the line holding offset 0, so the first line is returned.
+        if (offset < 0) {
+            nextLine = textLayoutResult.getLineForOffset(0);
+        } else {
+            int currentLineIndex = textLayoutResult.getLineForOffset(offset);
+            // An offset on a line's first character selects that line, any other offset the next.
+            nextLine = textLayoutResult.getLineStart(currentLineIndex) == offset ? currentLineIndex : currentLineIndex + 1;
+        }
         // A line index past the last line means there is no segment.
-        if (nextLine < textLayoutResult3.multiParagraph.lineCount) {
-            // In left-to-right text this builds an end-exclusive range from the line start to its
-            // last character plus one, for example 10 to 20 for a line covering 10 to 19.
-            return createSegment(getLineBoundary(nextLine, resolvedTextDirection), getLineBoundary(nextLine, ResolvedTextDirection.Ltr) + 1);
+        if (nextLine < textLayoutResult.multiParagraph.lineCount) {
+            return createLineSegment(textLayoutResult, nextLine);
         }
         return null;
     }
@@ -104,29 +106,24 @@
             return null;
         }
         int length = getText().length();
-        ResolvedTextDirection resolvedTextDirection = ResolvedTextDirection.Ltr;
+        TextLayoutResult textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
         int prevLine;
         // An offset past the text end is clamped to the last line.
         if (offset > length) {
-            TextLayoutResult textLayoutResult = this.layoutResult;
-            if (textLayoutResult == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
             prevLine = textLayoutResult.getLineForOffset(getText().length());
         } else {
-            TextLayoutResult textLayoutResult2 = this.layoutResult;
-            if (textLayoutResult2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            int currentLineIndex = textLayoutResult2.getLineForOffset(offset);
-            prevLine = getLineBoundary(currentLineIndex, resolvedTextDirection) + 1 != offset ? currentLineIndex - 1 : currentLineIndex;
+            int currentLineIndex = textLayoutResult.getLineForOffset(offset);
+            // An offset on a line's exclusive end selects that line, any other offset the one before.
+            prevLine = textLayoutResult.getLineEnd(currentLineIndex, false) != offset ? currentLineIndex - 1 : currentLineIndex;
         }
         // Stepping back from the first line leaves nothing.
         if (prevLine < 0) {
             return null;
         }
-        return createSegment(getLineBoundary(prevLine, ResolvedTextDirection.Rtl), getLineBoundary(prevLine, resolvedTextDirection) + 1);
+        return createLineSegment(textLayoutResult, prevLine);
     }
 }
